Changing the undo limit does not take effect properly while the application is running. If the maximum number of saved states is lowered after some states exist, the history keeps everything it already holds. From then on it grows without any bound, because the "full" check only fires when the position equals the limit exactly. A limit of zero breaks the first save outright.

A new limit should apply at once. The history should shrink to the new size, dropping the oldest states first and never the one currently shown. A limit below one should be treated as one.

Today `push` decides whether the history is full with `currentState == getMaxStates ()`. When that holds, it drops `states.get(0)` and shifts the index down. Otherwise it discards the redo states after the applied one and appends. `setMaxStates` only stores the new string. The `max_states` field is also a `@SettingsField`, so it can change after the history already holds states. Nothing then brings the list back under the new limit.

The equality check makes this worse than a stale size. Take a limit of "5" with five states, where `currentState` is 5. Call `setMaxStates("3")`. The list still holds five states. On the next push, 5 == 3 is false, so the else branch runs. It finds no redo states, appends, and `currentState` becomes 6. Every later push compares 6, 7, 8 and so on against 3, so the history never drops an old state again. Each state is a full `Score` copy, so memory grows for the rest of the session.

A limit of "0" fails in a different way. On the first push, `currentState` is 0, which equals the limit. The code then calls `states.remove (0)` on an empty list and throws an IndexOutOfBoundsException.

I want one place that enforces the limit and that both `push` and `setMaxStates` use. It will be a protected helper, `trimToMaxStates`. First it removes the oldest states and decrements `currentState` for each one, which matches what a push on a full history already does. It stops once only the applied state is left before the redo states. If the list is still too long, it removes redo states from the end, newest first. It never removes the applied state, so no `applyTo` call and no view rebuild is needed.

Why oldest first, and not redo states first? A push on a full history already gives up the oldest state. Keeping that rule means a shrink behaves like several pushes would have. It also keeps the redo states the user may have just reached by undoing. The helper returns whether it dropped anything. The result is informational, and `setMaxStates` does not rely on it.

For `push`, I considered only changing `==` to `>=`. That would stop the unbounded growth, but it would drop just one state per push. A history left over the limit would then stay over it indefinitely. Instead, push always discards the redo states, appends the new state, increments `currentState`, and then trims. In the old full case, `currentState` equals the limit and there are no redo states. There the result is identical: the oldest state goes and `currentState` ends at the limit. One small difference is that `lastSize` is now recorded on every push, including the full case. That fits its description as the last size of the list.

Take a second example with limit "5", five states, and `currentState` 2 after three undos, then `setMaxStates("3")`. The first loop removes the oldest state, leaving four states with `currentState` 1. The second loop drops the newest redo state, leaving three states. The applied state is now first, with two redo states after it. The undo bar will show undo as unavailable, since `getCurrentState()` is not above 1, and redo as available, since 1 is less than 3.

`getMaxStates` now clamps to at least one with `Math.max`. Without that, a limit of 0 would make the trim empty the list entirely. Negative limits would behave the same way. The undo/redo panel reads `getMaxStates()` for its tooltips. With "0" or less it will now show 1 instead of the raw value. The task asks for that, and it is the value actually enforced. A non-numeric string still throws NumberFormatException from `Integer.valueOf`, and that comment stays true.

After trimming, `setMaxStates` refreshes the undo/redo bar, because both the position and the "n/max" tooltips may have changed. It does this only when the list is not empty. A non-empty list means `push` has already run, and `push` already reaches the bar through `f.launcher.window`. Before the first push, the window may not exist yet. The constructor does not call `setMaxStates`; it assigns the field directly, so construction is unaffected.

Tests should pin down the following. Shrinking from 5 to 3 at the end of the history leaves 3 states with `currentState` 3. Shrinking while in the middle keeps the applied state and drops redo states from the end. A push after a shrink keeps the size at the limit. A limit of "0" lets `reset` succeed with one state. The field and method comments also need updating to say that the limit applies to states already saved.

@@ -16,7 +16,8 @@
 public class UndoHistory extends RuleBase implements Loggable {
 
 	/**
-	 * the number of states that can be saved
+	 * the number of states that can be saved; a value below one counts as one, and a new value
+	 * applies at once to the states already saved
 	 */
 	@SettingsField
 	private String max_states = "5";
@@ -59,22 +60,40 @@
 	 * saves a new state
 	 */
 	public void push (boolean rebuildView) {
-		// When full, the oldest state is dropped and the index shifts down with it.
-		if (currentState == getMaxStates ()) {
-			states.remove (0);
-			currentState--;
-		}
-		else {
-			lastSize = states.size ();
-			// Discards the states after the applied one; a new push ends redo.
-			for (int i = currentState; i < lastSize; i++) {
-				states.remove (states.size () - 1);
-			}
+		lastSize = states.size ();
+		// Discards the states after the applied one; a new push ends redo.
+		for (int i = currentState; i < lastSize; i++) {
+			states.remove (states.size () - 1);
 		}
 		states.add (new Score (f));
 		states.get (states.size () - 1).rebuilt = rebuildView;
 		currentState++;
+		// When full, the oldest states are dropped and the index shifts down with them.
+		trimToMaxStates ();
 		f.launcher.window.mainFrame.mainPanel.topPanel.rightPanel.getUndoRedoBar ().updateButtons ();
+	}
+
+	/**
+	 * drops saved states until no more than the maximum number remains: the oldest ones first,
+	 * then the newest redo states; the applied state is always kept
+	 *
+	 * @return true if at least one state was dropped
+	 */
+	protected boolean trimToMaxStates () {
+		int max = getMaxStates ();
+		boolean trimmed = false;
+		// Drops the oldest states first, as a push on a full history does.
+		while (states.size () > max && currentState > 1) {
+			states.remove (0);
+			currentState--;
+			trimmed = true;
+		}
+		// Only the applied state is left before the redo states, which go next, newest first.
+		while (states.size () > max) {
+			states.remove (states.size () - 1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -123,12 +142,19 @@
 	public int getMaxStates()
 	{
 		// Integer.valueOf throws NumberFormatException if the setting is not a whole number.
-		return Integer.valueOf(max_states);
+		// At least the applied state must always be kept.
+		return Math.max (1, Integer.valueOf(max_states));
 	}
 
 	public void setMaxStates (String max_states)
 	{
 		this.max_states = max_states;
+		// Applies the new limit to the states already saved.
+		trimToMaxStates ();
+		// Nothing was pushed yet, so the view may not exist.
+		if (!states.isEmpty ()) {
+			f.launcher.window.mainFrame.mainPanel.topPanel.rightPanel.getUndoRedoBar ().updateButtons ();
+		}
 	}
 
 	public int getCurrentState () {
